The game has no way to silence its sound effects or its background music. Every PlaySound request reaches the media manager, and the menu and game tracks start whenever channel 0 is idle. A player who wants a quiet game, or only music, or only effects, has nothing to toggle. I want separate on/off switches for effects and for music. Both should start on so nothing changes by default. Switching one off should silence what is already sounding, and switching music back on should let the next scene's track start normally.

Today all sound output runs through a few static entry points. PlaySound checks the running-state cap on C_Global.g_PalyerCount. If the SoundPlayMode entry is true it calls CH_SoundPlay, and it counts the request either way. PlayMenuMusic and PlayGameMusic start bgm_menu or bgm_music on BGM_MUSICCHANNEL whenever CH_MediaIsPlaying reports that channel idle. None of these has a global condition. The SoundPlayMode table looks like a possible switch, but it is per effect, all true, and still counts requests against the cap. So there is no single place a settings screen could flip to mute the game.

I want two public static booleans, m_SoundEnable and m_MusicEnable, both initialised to true, next to the other public statics. I also want SetSoundEnable, SetMusicEnable, IsSoundEnable and IsMusicEnable so a menu can toggle and show the state. Keeping the flags public static matches m_FIXControl and m_AnimalType. The setters exist because switching off has a side effect: effects already sounding should stop, and so should the track already on channel 0.

I rejected reusing SoundPlayMode by filling it with false. It is a final table indexed by effect, and muting would mean rewriting 31 entries and remembering their old values. It also does nothing for music, which never consults the table. A single flag checked at the top of PlaySound is simpler and covers every effect, including those queued through SetMediaCrl. MediaContrl plays its queued bits through PlaySound, so muted bits fall through the same early return and the mask is still cleared afterwards.

Where the check sits in PlaySound matters. If it came after the cap check, a muted request would still add to g_PalyerCount. Nothing would be heard, but the count could climb toward the cap for nothing. I put the mute check first, so a muted request returns before the cap check and the counter. With effects off and g_PalyerCount at 5, PlaySound(SFX_CLICK) today calls CH_SoundPlay on channel 1 and leaves the count at 6. With the new lines it plays nothing and the count stays at 5. With effects on, the path is exactly as before.

For music, the check goes into both PlayMenuMusic and PlayGameMusic before the idle test. With music off and channel 0 idle, PlayMenuMusic today starts bgm_menu looping; with the new lines it returns and the channel stays silent. SetMusicEnable(false) calls StopMusic so a running track ends at once. SetMusicEnable(true) deliberately starts nothing. The file does not know which track the current scene wants. Remembering the last requested track would go wrong when a caller stops channel 0 directly with CH_MediaStop, as one caller does. The scenes call PlayMenuMusic or PlayGameMusic, probably every frame or on entry, so the right track should come back by itself. That still has to be checked per scene. I update the existing comment on PlayMenuMusic to say it also does nothing while music is off.

SetSoundEnable(false) calls StopAllSound, which walks SoundResIDTBL up to the 0xffff sentinel and stops each effect. Clearing m_FIXControl there is unnecessary, since queued bits are swallowed by the early return on the next MediaContrl. InitMedia stays as it is and does not touch the new flags. Nothing in the program calls it today, and a player's mute choice should survive moving between levels. StopSound, StopMusic and Initialize are unchanged. Registering sounds at start-up still happens regardless of the switches, so effects are ready the moment they are turned back on.

Callers that exist today pass nothing new. Because both flags default to true, every existing call behaves as now until someone calls a setter. A test could construct C_Media with a stub lib and call SetSoundEnable(false). Then it should check three things. PlaySound(SFX_WIN) reaches no CH_SoundPlay, and g_PalyerCount is unchanged. SetMediaCrl(BIT_DIEA) followed by MediaContrl plays nothing yet leaves m_FIXControl at 0. After SetSoundEnable(true) the same PlaySound plays on channel 26. For music, the test should check that SetMusicEnable(false) stops channel 0 and that PlayGameMusic then starts nothing even when the channel is idle.

@@ -74,6 +74,13 @@
  */
 public static int 		m_FIXControl=0;
 public static int 		m_AnimalType= 0;
+/**
+ * Player switches for sound effects and background music. Both start on; PlaySound ignores
+ * requests while m_SoundEnable is false, and the music start methods do nothing while
+ * m_MusicEnable is false. InitMedia leaves both as they are.
+ */
+public static boolean	m_SoundEnable = true;
+public static boolean	m_MusicEnable = true;
 //	declare  sound table //
 public static final int[]    SoundResIDTBL =    {
     	R.raw.move,   R.raw.click,  R.raw.lanuch,R.raw.byhit,
@@ -144,6 +151,36 @@
 	m_FIXControl = 0;
 }
 //**************************************************************************
+//	Sound / music switch
+//**************************************************************************
+public static void  SetSoundEnable( boolean enable )
+{
+	m_SoundEnable = enable;
+	// Cut off effects that are already sounding.
+	if( enable == false )
+	{
+		StopAllSound();
+	}
+}
+public static void  SetMusicEnable( boolean enable )
+{
+	m_MusicEnable = enable;
+	// Turning music back on does not restart a track; the next PlayMenuMusic or PlayGameMusic
+	// call starts one.
+	if( enable == false )
+	{
+		StopMusic();
+	}
+}
+public static boolean IsSoundEnable()
+{
+	return m_SoundEnable;
+}
+public static boolean IsMusicEnable()
+{
+	return m_MusicEnable;
+}
+//**************************************************************************
 //	Media Stop
 //**************************************************************************
 public static void  StopAllSound()
@@ -165,13 +202,15 @@
 //**************************************************************************
 public static void  PlayMenuMusic()
 {
-	// Plays only when channel 0 is idle, so a game track already playing there is left running;
-	// call StopMusic first to switch tracks.
+	// Plays only when music is switched on and channel 0 is idle, so a game track already playing
+	// there is left running; call StopMusic first to switch tracks.
+	if( m_MusicEnable == false ) return;
 	if(  C_OPhoneApp.cLib.getMediaManager().CH_MediaIsPlaying( BGM_MUSICCHANNEL ) == false )
 	C_OPhoneApp.cLib.getMediaManager().CH_MediaPlay( BGM_MUSICCHANNEL, R.raw.bgm_menu,true );
 }
 public static void  PlayGameMusic()
 {
+	if( m_MusicEnable == false ) return;
 	if(  C_OPhoneApp.cLib.getMediaManager().CH_MediaIsPlaying( BGM_MUSICCHANNEL ) == false )
 	C_OPhoneApp.cLib.getMediaManager().CH_MediaPlay( BGM_MUSICCHANNEL, R.raw.bgm_music,true );
 }
@@ -180,6 +219,9 @@
 //**************************************************************************
 public static void PlaySound( int SoundResID )
 {
+	// While effects are switched off, requests are ignored and not counted toward the cap.
+	if( m_SoundEnable == false ) return;
+	
 	// In STATE_RUNNING, the sound-effect play requests are capped once the counter goes past 16.
 	// MediaContrl resets the counter every 30 VBL ticks. Outside STATE_RUNNING there is no cap.
 	if( C_Global.g_GameState == C_DEF.STATE_RUNNING )
